A selection page's launch source is passed around as a plain string. The annotation that marks such strings exists only in source, so nothing at runtime can say whether a string that arrives from outside the code is really one of the declared sources. Code that receives one has to trust it or write its own comparison against every constant. Please let callers ask whether a possibly missing string is a declared launch source, and get it back as a marked value or nothing if it is not. Existing tags and constants must stay as they are.

The annotation is declared with source retention, once through the Kotlin meta-annotation and once through the Java one. That suits its job of marking strings for whoever reads the code and for tools that inspect source, but the marker is gone once the code is compiled. At runtime a launch source is an ordinary String, and the type says nothing about whether it holds one of the declared tags.

That matters because such a string can come from places the compiler has no view of. A launch source is the sort of value that probably travels in an intent extra or a saved bundle, and one of the sources is an external caller. A misspelt, outdated or absent value therefore looks just like a good one. The Companion holds the text of each tag but offers no question to put to it, so a receiver can only compare against the constants one by one, and that comparison goes stale as soon as another tag is declared.

The place for the answer is the Companion. It already owns the tag texts, and the interface constants take their values from it, so a check there uses the same constants and no tag text is written a second time. I keep a private list that refers to the nine constants by name, and build two small operations on it: isKnown, which answers yes or no, and find, which returns the string marked as a launch source, or null.

Two operations earn their place because they serve different callers. A caller that only wants to reject a bad launch needs the boolean. A caller that wants to carry the value on needs something it may hand to code expecting the marked string, and find is the one spot where an unmarked string becomes a marked one. I don't build a fallback into it, since which source to assume for an unknown value is the receiving page's decision; a null result leaves that open and is easy to handle from both Java and Kotlin.

I considered turning the tags into an enum, which would give a runtime lookup for free. It would also change the type of constants that other code probably uses as strings, in annotations, switch labels or extras, and that is far too much for this need. Reading the constants by reflection would avoid a list to maintain, but it is slower, and it breaks if a shrinker renames or removes fields. A plain list is dull and predictable.

The cost of the list is that a new tag has to be entered in it too. I accept that and say so in the comment directly above it, and the list sits right under the last tag constant, where someone adding another will see it. The elements are compile-time constants, so initialisation order is no concern, whether the list comes before or after the INSTANCE field. Wrapping it as unmodifiable and keeping it private means no caller can alter what counts as known.

Take the string "from_manual_create_memory". Today the Companion can supply that text through MANUAL_CREATE_MEMORY but cannot say anything about a string that is handed in. With the change, isKnown gives true for it and find gives the same string back. For "from_manual_memory", which matches no declared tag, isKnown gives false and find gives null, where today it would pass along unnoticed unless the receiver had written its own comparison.

Null is a normal input here, because a missing extra commonly reads as null. The list accepts a null argument to contains and simply reports that it is absent, so isKnown answers false and find returns null without a separate guard. Matching is exact: no trimming and no case folding, so "FROM_MANUAL_CREATE_MEMORY" is unknown. The tags are identifiers and not user input, and a lenient match would let find return a string that is not equal to any constant, which would defeat its purpose.

Both operations are static, like the tag constants beside them, so they are reached through the Companion class name. The parameter is deliberately left without the launch source marker and is only nullable, since its whole point is that nobody has vouched for it yet. The return value of find carries the marker. No tag text changes, the odd spelling in CREATE_ALUM stays, and INSTANCE is declared as it is now. The header comment and the annotation's own description gain a short remark, so a reader who learns that the marker is source-only also learns where the runtime check is.

A test should pin down that each of the nine constants is known and that find returns an equal string for it, so a tag left out of the list shows up at once. It is best if that test collects the interface's String constants by reflection, because a hand-copied list would share the same blind spot. Beyond that, null, an unrelated string and a tag in the wrong case should each give false and null.

@@ -3,19 +3,28 @@
  * caller, album creation, wallpaper setting, the picture editor, the gallery, a shared album, GIF
  * synthesis, a cloud album and manual memory creation. A source-only annotation marks strings
  * meant to hold one of them. Each interface constant takes its value from the Companion, so the
- * text of every tag is written once.
+ * text of every tag is written once. The Companion also recognises tags at runtime: it tells
+ * whether a given string is one of them, and hands it back as a marked string or null.
  */
 package com.oplus.gallery.business_lib.selectionpage;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.annotation.AnnotationRetention;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 选择页面启动来源。
+ * <p>
+ * 该注解仅保留在源码中，运行时不会校验字符串。对于外部传入的字符串，
+ * 请使用{@link Companion#isKnown}判断是否为已声明的来源，
+ * 或使用{@link Companion#find}获取对应的来源。
  */
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
 @Retention(RetentionPolicy.SOURCE)
@@ -51,9 +60,48 @@
         public static final String MANUAL_CREATE_MEMORY = "from_manual_create_memory";
 
         /**
+         * Every tag declared above, in declaration order. A new tag has to be added here as well,
+         * otherwise {@link #isKnown} and {@link #find} do not recognise it.
+         */
+        @NotNull
+        private static final List<String> KNOWN_TAGS = Collections.unmodifiableList(Arrays.asList(
+                EXTERNAL,
+                CREATE_ALUM,
+                SET_WALLPAPER,
+                PICTURE_EDITOR,
+                GALLERY,
+                SHARED_ALBUM,
+                GIF_SYNTHESIS,
+                ALBUM_IN_GOOGLE_CLOUD,
+                MANUAL_CREATE_MEMORY
+        ));
+
+        /**
          * The single Companion instance, also reachable through the interface field companion.
          */
         public static final Companion INSTANCE = new Companion();
+
+        /**
+         * Tells whether a string is one of the declared tags. The match is exact, including case.
+         *
+         * @param from the string to check, may be null when no source was passed
+         * @return true if the string equals a declared tag, false otherwise and for null
+         */
+        public static boolean isKnown(@Nullable String from) {
+            return KNOWN_TAGS.contains(from);
+        }
+
+        /**
+         * Turns an unchecked string into a launch source.
+         *
+         * @param from the string to look up, may be null when no source was passed
+         * @return the tag equal to the string, or null if {@link #isKnown} rejects it
+         */
+        @SelectionFrom
+        @Nullable
+        public static String find(@Nullable String from) {
+            return isKnown(from) ? from : null;
+        }
     }
 
     @NotNull
